When a service reply on the send-money form comes back unsuccessful, the code that gets its error text is written out four times. The recipient, country and currency branches also repeat the same rule for storing that text, falling back to the previous one and showing a toast. A wording or fallback change has to be made in every copy, and one could easily be missed. Put the error text handling in one place. What the user sees must stay exactly as it is, including the supplier type branch, which stores the text without showing a toast.

Four branches of this fragment deal with a reply that arrived but did not succeed, and each of them digs the error text out by hand. Each starts from an empty string, calls getString("errorMessage") on the reply's JSON object inside a try, and swallows the JSONException with an empty catch. The supplier type branch does this with a local called erroMessage, while the recipient, country and currency branches use errorMsg. The spelling differs but the work does not.

Three of the four then go on with a second identical block. If errorMsg is not empty it is copied into Info.response, and then Info.response, not errorMsg, is handed to a short toast. That indirection is the actual rule: a reply with no text of its own shows whatever Info.response held before. It is easy to misread as a plain "show the error", and having it spelled out three times makes it likely that someone adjusts one copy and leaves the others behind.

The supplier type branch is the odd one out, and it decides the shape of the solution. It assigns the text to Info.response without checking whether it is empty, and it shows no toast at that spot. If I pushed all four branches through one method that stores and shows, supplier failures would gain a toast, and an empty text would no longer overwrite Info.response. Both would be visible changes of behaviour, and neither is wanted.

So I split the work into two small private methods. readErrorMessage only turns a reply into a string, giving an empty string when the field is absent. showReplyError builds on it and carries the store, fall back and toast rule. The supplier branch uses the first alone, and the other three use the second. I considered a single method with a boolean for the toast, but a flag argument would hide the more important difference, which is what happens to Info.response when the text is empty.

Take a country reply whose errorMessage is "Country not served" while Info.response is null. Today errorMsg becomes that text, the emptiness check lets it through, Info.response takes it, and the toast reads "Country not served". With the new methods, readErrorMessage returns the same string, showReplyError stores it in Info.response, and the toast shows the same words.

Now take a currency reply with no errorMessage field while Info.response still holds "Try later". Today getString throws, the catch leaves errorMsg empty, Info.response is untouched and the toast reads "Try later". Afterwards the catch in readErrorMessage returns an empty string, the check in showReplyError skips the assignment, and the toast again reads "Try later". In the supplier branch the same reply sets Info.response to an empty string both before and after, because the assignment there stays unconditional.

The emptiness test changes its form slightly, from a negated equalsIgnoreCase("") to a negated TextUtils.isEmpty. For any non-null string these agree, since only a zero-length string equals the empty one in either case mode. The value comes from getString or from the literal in the catch, so I expect no null to reach it. TextUtils is already imported and used in this file, so no new import is needed, and JSONException is still caught in the new method.

What surrounds the shared part has to stay put. The currency branch clears binding.currency after its toast, and that line remains in the branch, after the call, because it concerns only the currency field. The recipient branch dismisses the loading indicator and sets Info.response to null once the if and else are done. I leave that there as well, and the comment on showReplyError says that it does not clear the field itself. Moving the reset inside would change the country and currency branches, which do not clear the field after their toasts.

One weakness stays on purpose. If the reply has no text and Info.response is null, the toast is built from null, exactly as it is today. A default message would be a sensible improvement, but it would be new wording for the user and belongs in a separate decision. Once the rule lives in a single method, that decision can be applied to the three toasts at one point.

There is similar repetition in how the success field is read, for instance into isTrue at the top of the supplier branch. I leave it out because it is a different question with a different default, and mixing it in would make this harder to review. The error text is the better first step, since its copies carry a rule that is not obvious, whereas the success read is a plain lookup.

Two comments need attention. The one above the recipient check spells out the fallback in full, and the one on onGetCountryListSuccess does the same in its last sentence. Both would still be true, but they would then describe a rule that lives elsewhere and could drift away from it. I shorten them to point at showReplyError and put the full explanation there. Both new methods are private, and the members that other screens use, such as popUpFragment and the nested CommonDropDownAdapter, are not involved, so callers notice nothing.

A test should pin down the rule and its one exception. For each of the country, currency and recipient replies, a non-empty errorMessage should appear in the toast, and a missing one should show the earlier Info.response. The currency case should also check that the field is blank afterwards, and the recipient case that Info.response ends as null. For a supplier failure, the useful check is that no toast comes from that assignment and that a missing text replaces an older Info.response with an empty string, because that is the difference a later tidy-up is most likely to erase.

@@ -480,7 +480,6 @@
             Utils.dismissLoading(getActivity());
         } else if (event.getToken().equalsIgnoreCase("GET_SUPPLIER_TYPE_LIST True")) {
             boolean isTrue = false;
-            String erroMessage = "";
             try {
                 isTrue = event.getJsonObject().getBoolean("success");
             } catch (JSONException e) {
@@ -495,12 +494,7 @@
                 binding.lvPaymentDetails.setVisibility(View.VISIBLE);
                 binding.btnFour.setVisibility(View.GONE);
             } else {
-                try {
-                    erroMessage = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-
-                Info.response = erroMessage;
+                Info.response = readErrorMessage(event);
                 supplierTypeList = new ArrayList<>();
             }
             Utils.dismissLoading(activity);
@@ -543,22 +537,12 @@
                 isSuccess = event.getJsonObject().getBoolean("success");
             } catch (JSONException e) {
             }
-            // On success, the form is filled from the reply. Otherwise the reply's errorMessage is
-            // shown; if it is empty, whatever Info.response held before is shown instead.
-            // Info.response is cleared at the end either way.
+            // On success, the form is filled from the reply. Otherwise showReplyError shows the
+            // error text. Info.response is cleared at the end either way.
             if (isSuccess) {
                 setDataOfReciever(SigueSendToRecipientModel.listFromJson(event.getJsonObject()));
             } else {
-                String errorMsg = "";
-                try {
-                    errorMsg = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-
-                if (!errorMsg.equalsIgnoreCase("")) {
-                    Info.response = errorMsg;
-                }
-                Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+                showReplyError(event);
             }
             Utils.dismissLoading(getActivity());
             Info.response = null;
@@ -611,9 +595,35 @@
     }
 
     /**
+     * Reads the errorMessage field of a reply. A reply without that field gives an empty string,
+     * so each caller decides what a missing text means.
+     */
+    private String readErrorMessage(CustomEvent event) {
+        try {
+            return event.getJsonObject().getString("errorMessage");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the error text of an unsuccessful reply in a toast. A non-empty errorMessage is stored
+     * in Info.response first. An empty or missing one leaves Info.response alone, so whatever it
+     * held before is shown instead. Info.response is not cleared here; a caller that wants it
+     * cleared does so afterwards.
+     */
+    private void showReplyError(CustomEvent event) {
+        String errorMsg = readErrorMessage(event);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Info.response = errorMsg;
+        }
+        Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A successful reply always replaces countryList, even with an empty result, which makes the
-     * dropdown show its no-country toast. A failed reply leaves the old list and shows the error,
-     * falling back to the previous Info.response when errorMessage is empty.
+     * dropdown show its no-country toast. A failed reply leaves the old list and goes to
+     * showReplyError.
      */
     private void onGetCountryListSuccess(CustomEvent event, boolean isSuccess) {
         if (isSuccess) {
@@ -630,16 +640,7 @@
 
             }
         } else {
-            String errorMsg = "";
-            try {
-                errorMsg = event.getJsonObject().getString("errorMessage");
-            } catch (JSONException e) {
-            }
-
-            if (!errorMsg.equalsIgnoreCase("")) {
-                Info.response = errorMsg;
-            }
-            Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+            showReplyError(event);
         }
     }
 
@@ -669,16 +670,7 @@
                 Info.currencyIDsigue = listCurrency.get(0).getCurrencyId();
             }
         } else {
-            String errorMsg = "";
-            try {
-                errorMsg = event.getJsonObject().getString("errorMessage");
-            } catch (JSONException e) {
-            }
-
-            if (!errorMsg.equalsIgnoreCase("")) {
-                Info.response = errorMsg;
-            }
-            Toast.makeText(getActivity(), Info.response, Toast.LENGTH_SHORT).show();
+            showReplyError(event);
             binding.currency.setText("");
         }
     }
